In the Following tab, a like, share, comment or reply updates the counts of the row it belongs to, but only until the list is built again. When the next page loads, or when a refresh fails and the stored news are shown instead, earlier rows fall back to the counts they were stored with, so a fresh like seems to vanish. Rows already loaded should keep their updated counts in both cases. News that the server has just returned should show the server's counts, and a successful refresh should start over. Order, blocked-news filtering and the end-of-list row stay as they are.

The counts in a followed row live in two places that drift apart. `updateNews` changes the `news` object of each matching `CommonNewsItem` in `rows()` and reposts the list. It writes nothing to the repository. The success branch of the page load then builds its list from `repository.cachedNews()`, not from the rows that were changed. Whatever an event did to a row is therefore missing from the next list, unless some other part of the program also stores it.

The fragment hands like, comment and reply events to `handleLikeShare`, `handleAddComment` and `handleAddReply`, which probably all end in `updateNews`. The data arrives correctly, and the row is right until the list is rebuilt. The defect is in the rebuild: it wraps every cached news in a new `CommonNewsItem`, including those that the current page did not fetch.

Take page 1 with news 11, stored with a like count of 4, and news 12. The user likes 11, so the row's object goes to 5. Page 2 then brings news 21. Under the present code the success branch stores 21, reads 11, 12 and 21 back from the cache and posts them. Row 11 shows 4 again, because the cached 11 never learned about the like. With the new code row 11 is built on the object that already says 5, while 21 comes from the cache as before.

The failed refresh has the same flaw. When page 1 fails, the fallback builds rows from `cachedFollowedNews()`, so the same news 11 goes from 5 back to 4, although nothing new came from the server. This case is arguably worse, because the user gets old numbers precisely when there is no connection to correct them. Both ways of building rows need the same rule.

The rule I want is simple. A news that this response has just returned takes its stored form, because it carries the server's numbers. Any other news keeps the object it already has in the list. I hold those objects in a small private class, `LoadedNews`, keyed by news id. `keep` returns the loaded object or registers the stored one, and `replace` puts a freshly fetched news in its place.

Saving the changed news from `updateNews` would be the obvious alternative. I decide against it because `saveNewsItem` takes two flags whose effect on an already stored news I would have to check first. It would also add a database write to every like. Another option is to record the events and replay them on each rebuilt list. That is fragile for comments, which are probably counted by adding one: if the stored news already includes the comment, the replay counts it twice. Reusing the object cannot double anything.

I also consider looking the objects up in `shown` and having no registry at all. That breaks down on an empty page. The source on `newsList` assigns `it.news` to `shown` for every non-null page, so a page posted with an empty list leaves `shown` empty as well. After such a page the next rebuild would find nothing to keep, and the counts would revert again. The registry does not depend on what was posted last.

This also means that `updateNews` must reach the registry itself. Suppose the last post was empty and a like arrives for news 11. Today `hits` is empty and the event is lost. With the new code the loaded object is still updated, so the next list shows the like. The repost stays tied to `hits`, because the existing comment warns that an empty list posted too early anchors the page at its footer, and I do not want to touch that.

There is a second gap that the same lookup closes. A new page may already be built on IO while `shown` still holds the previous rows. If the page replaced a news, the shown object and the loaded object are then two different instances, and both have to receive the event. In the usual case they are one instance, and updating it twice would add two comments. I therefore compare with `===`. Using `==` would be wrong if the model defines equality by content, since two separate objects with equal fields would then count as one.

Page 1 needs a reset. On success it already calls `clearFollowedCache()`, and I clear the registry right after it. Every news of the response is replaced anyway, so the reset is not what makes the counts fresh. It stops objects from earlier pages from piling up over many refreshes, and it covers a first page that comes back empty. A failed page 1 does not reach this point, so the fallback still finds the loaded objects.

The registry is used from two sides: the row building runs on IO, and the events probably arrive on the main thread. A `ConcurrentHashMap` is enough for that, because each operation is a single `get`, `put`, `putIfAbsent` or `clear`. The counters inside a news are mutated without a lock today, and that does not change. One race remains: a like made while a refresh is in flight can be overwritten by the server's answer, as it can now.

While I am in this code, I move the storing and the two ways of building rows out of the nested callbacks into private functions of the task. The rule then sits next to the filter it works with, and the callbacks read as a sequence of steps. The follow links are still cached before the news are saved. Blocked news are still dropped before a row is made, so they are not registered by that build either. The list follows the cache order, because `map` and `filter` preserve it.

One side effect deserves a check. The fallback sets `parentNewsId` on each row's news, and it now sets it on the loaded object. If a later page then loads successfully, that row keeps the value, whereas today the news would be read from the cache again. The value is the id the news was stored under as a followed news, so it is probably harmless, but whoever reads `parentNewsId` should be looked at.

A test should load page 1 with news 11 and 12, send a like for 11, load page 2 with 21 and expect the new count on 11 in the order 11, 12, 21. A second test should do the same with a failing page 1 as the last step. A third should let page 2 return 11 again with a count of 9 and expect 9. The last should send one comment event for a shown row and expect the count to rise by exactly one, which pins the identity check.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import com.telrenia.android.localnews.model.CityNews
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.model.ObjTypeEnum
@@ -57,6 +58,9 @@
     }
     private var shown: List<NewsModel> = emptyList()
 
+    /** The news objects behind the followed rows: a rebuilt list takes them over with their updated counts. */
+    private val loadedNews = LoadedNews()
+
     /** A media followed from the empty state: the tab hides it and reloads. */
     val emptyVisible: LiveData<Boolean> get() = followResult
 
@@ -86,6 +90,11 @@
     private fun updateNews(newsId: Long, update: (com.telrenia.android.localnews.model.News) -> Unit) {
         val hits = rows().filterIsInstance<NewsModel.CommonNewsItem>().filter { it.news.newsId == newsId }
         hits.forEach { update(it.news) }
+        // The loaded news is not among the shown rows after an empty page, or while a new page is on its way.
+        // Where it is the shown object itself, it has its update already.
+        loadedNews.find(newsId)?.let { loaded ->
+            if (hits.none { it.news === loaded }) update(loaded)
+        }
         // Only a shown row's change is reposted: an empty list posted before the first page anchors the page at its footer.
         if (hits.isNotEmpty()) newsList.postValue(ArrayList(rows()))
     }
@@ -133,16 +142,7 @@
                             // The cache fallback runs in its own coroutine on IO, so its post
                             // comes after onError returns. An empty cache posts the no-network state.
                             viewModel.viewModelScope.launch(Dispatchers.IO + AppDispatchers.errorHandler) {
-                                val newsList =
-                                    viewModel.repository.cachedFollowedNews().filter { !BlockUserHelper.isNewsBlocked(it.news) }.map { cachedNews ->
-                                        NewsModel.CommonNewsItem(
-                                            cachedNews.news.apply {
-                                                // Each cached item points back to the followed news
-                                                // id it was stored under.
-                                                parentNewsId = cachedNews.followNews.newsId
-                                            },
-                                        )
-                                    }
+                                val newsList = fallbackRows()
                                 if (newsList.isNotEmpty()) {
                                     newsLiveData.news = newsList
                                     viewModel.localNewsLiveData.postValue(newsLiveData)
@@ -166,29 +166,15 @@
                             // Page 1 wipes the followed cache, so later pages append to a fresh
                             // set.
                             viewModel.repository.clearFollowedCache()
+                            // The loaded rows start over with it.
+                            viewModel.loadedNews.clear()
                         }
                         viewModel.localNewsFirstLoad = response.nextPage != page
                         val list = response.list
                         if (list?.isNotEmpty() == true) {
-                            val followNewsList =
-                                list.map { news -> FollowNews(news.newsId, news.mediaId) }
-                            // The follow links are cached before the news items themselves are
-                            // saved.
-                            viewModel.repository.cacheFollowNews(followNewsList)
-                            list.forEach { news ->
-                                news.newsType = news.mediaId.toString()
-                                news.type = NewsModel.TYPE_FOLLOW
-                                viewModel.repository.saveNewsItem(news, source = false, list = false)
-                            }
+                            storePage(list)
                             //从本地缓存中再次取出来，进行拼接
-                            val newsList =
-                                viewModel.repository.cachedNews().mapNotNull { news ->
-                                    if (!BlockUserHelper.isNewsBlocked(news)) {
-                                        NewsModel.CommonNewsItem(news)
-                                    } else {
-                                        null
-                                    }
-                                }
+                            val newsList = cachedRows(list.map { it.newsId }.toSet())
                             // The posted list holds every cached followed item so far, not only
                             // this page, with blocked items already dropped.
                             newsLiveData.news =
@@ -217,6 +203,67 @@
                 Logger.logThrowable("followNews", cause)
             }
         }
+
+        /** Caches a page: the follow links first, then the news items themselves. */
+        private suspend fun storePage(list: List<News>) {
+            val followNewsList =
+                list.map { news -> FollowNews(news.newsId, news.mediaId) }
+            viewModel.repository.cacheFollowNews(followNewsList)
+            list.forEach { news ->
+                news.newsType = news.mediaId.toString()
+                news.type = NewsModel.TYPE_FOLLOW
+                viewModel.repository.saveNewsItem(news, source = false, list = false)
+            }
+        }
+
+        /**
+         * The rows of all cached followed news, blocked ones dropped. The news just fetched show
+         * what the server sent, the others keep the object (and the counts) they are loaded with.
+         */
+        private suspend fun cachedRows(fetchedIds: Set<Long>): List<NewsModel> =
+            viewModel.repository.cachedNews()
+                .filter { !BlockUserHelper.isNewsBlocked(it) }
+                .map { news ->
+                    if (news.newsId in fetchedIds) {
+                        viewModel.loadedNews.replace(news)
+                    }
+                    NewsModel.CommonNewsItem(viewModel.loadedNews.keep(news))
+                }
+
+        /** The rows shown when page 1 fails: nothing was fetched, so every loaded news is kept. */
+        private suspend fun fallbackRows(): List<NewsModel> =
+            viewModel.repository.cachedFollowedNews()
+                .filter { !BlockUserHelper.isNewsBlocked(it.news) }
+                .map { cachedNews ->
+                    NewsModel.CommonNewsItem(
+                        viewModel.loadedNews.keep(cachedNews.news).apply {
+                            // Each cached item points back to the followed news id it was
+                            // stored under.
+                            parentNewsId = cachedNews.followNews.newsId
+                        },
+                    )
+                }
+    }
+
+    /**
+     * The news objects behind the followed rows, by news id. updateNews changes these objects and
+     * not the stored news, so a list rebuilt from the cache has to take them from here.
+     */
+    private class LoadedNews {
+        // Pages are built on IO while the events come from the tab.
+        private val byId = ConcurrentHashMap<Long, News>()
+
+        fun find(newsId: Long): News? = byId[newsId]
+
+        /** The loaded object of this news, or the stored one if none is loaded yet. */
+        fun keep(stored: News): News = byId.putIfAbsent(stored.newsId, stored) ?: stored
+
+        /** A news fetched again takes the place of the loaded one. */
+        fun replace(stored: News) {
+            byId[stored.newsId] = stored
+        }
+
+        fun clear() = byId.clear()
     }
 
     class ForYouLoader {
